Pulling to refresh the review list wipes every row the moment the gesture starts, so the screen goes blank while the first page loads. If that request fails, the user is left with an empty list and only a toast. A load-more response that is still in flight when a refresh starts can also land after the fresh first page and be appended under it, leaving a mixed, out-of-order list. Refresh should keep the current rows until the new first page arrives, then replace them, and answers to superseded requests should be ignored.

Today onRefresh calls list.clear() and adapter.notifyDataSetChanged() before handing off to super.onRefresh. The base class probably resets the paging state and calls getListData, which posts the request for pageNumber and, on a success code, calls checkLoadState with the page data and then list.addAll. The clearing is therefore unconditional and immediate. Whatever the request does next, the old rows are already gone. When the server answers with a failed code, the else branch only calls checkLoadState(refreshView) and shows the info text as a toast. On a network error, onError only calls super.onError and checkLoadState. Neither path puts anything back, so a failed refresh always ends on an empty screen.

The second problem comes from the same design. getListData keeps no record of why or when a request was sent, and the callback always appends. Suppose the list holds pages one and two, a load-more for page three is on its way, and the user pulls to refresh. The list is cleared, the refresh request for page one goes out, and both answers come back. If page one arrives first and page three second, the list ends up as page one followed by page three, with page two missing. If page three arrives first, it is appended to the empty list and page one lands underneath it. The same applies to two refreshes in a row, such as the manual onRefresh(refreshView) in onCreate followed by a quick pull: both first pages get appended and every entry shows twice.

Both problems share one cause. The decision to replace or append, and whether a response still matters, is made at the wrong moment. The clear happens when the refresh starts rather than when its data arrives, and the response is judged by nothing at all. So I want each request to carry, from the moment it is built, whether it should replace the list and which refresh generation it belongs to. The response then acts on those captured values.

For the generation I use an int field that onRefresh raises before calling super. getListData copies it into a final local, and both callbacks compare that copy with the field. If they differ, a later refresh has started and the answer is dropped. A load-more sent before a pull therefore becomes stale as soon as the pull starts, and so does an earlier refresh. Load-more itself does not raise the counter. A load-more that follows a refresh belongs to the same generation, and there is no reason to throw away the refresh answer because the user scrolled.

For replace versus append I could read the base class's isRefesh inside getListData. onLoadMore sets it to false after super.onLoadMore, and the base onRefresh probably sets it to true. But that is an inference about code outside this class. If the base onRefresh does not set it, every refresh after a load-more would append and duplicate the list. It is safer to keep a flag of my own. onRefresh sets replaceOnNextResult to true before calling super, and getListData takes it into a final local and resets it, so exactly one request consumes it. onLoadMore also clears the flag before calling getListData. Then a refresh that never reached getListData, for instance because the base class stopped early, cannot turn the next load-more into a replacement.

Applying the page now depends on the captured flag, so I move it into a small private helper taking the page and the flag. For a replacement it clears the list, adds the page, notifies the adapter and scrolls the RecyclerView to position zero. A refreshed list shown from the middle would be confusing, and the old scroll offset means nothing against new content. For an append it does exactly what the callback does now: addAll and notifyDataSetChanged. The list instance is still the one handed to the adapter and is only ever cleared and refilled in place. The field's comment needs a small wording change, but its promise holds.

The order inside the success branch stays as it is: checkLoadState gets the page data first and the rows are applied after. checkLoadState probably updates pageNumber and the no-more-data state from that list, and I do not want to change what it sees or when. The failed-code branch keeps its checkLoadState call and its toast. onError keeps super.onError first, so whatever the shared JsonCallback does on errors still happens, even for a stale answer. Only the checkLoadState call after it is skipped when the answer is stale.

Skipping checkLoadState for stale answers needs some thought. checkLoadState probably ends the refresh or load-more animation and may move pageNumber. If a dropped load-more reported in, it could advance pageNumber for a page that was never shown, or end the refresh animation while the real refresh is still running. So a stale answer reports nothing and the newer request reports for both. The one open point is whether the load-more footer, which was animating when the pull began, is ended by SmartRefreshLayout itself when a refresh starts. That is probably so, since the layout does not normally run both states at once. It still has to be checked on a device by pulling during a slow load-more.

A related edge: a load-more that starts while a refresh is still in flight shares its generation and is accepted. If it returns before the refresh, the refresh answer then clears it away. SmartRefreshLayout probably blocks load-more during an active refresh, so I leave this case alone instead of adding more bookkeeping for it.

The comments have to follow the behaviour. The header currently says pull-to-refresh clears the list and hands off to the base class. It will say the rows stay until the first page arrives, that a failed refresh keeps them, and that overtaken answers are dropped. In onCreate, the remark before initRefesh says onRefresh checks the adapter for null because the adapter does not exist yet. onRefresh will no longer touch the adapter at all, so that remark is rewritten. The adapter is still created before any response can arrive, since responses come back asynchronously after onCreate has finished. The comment in the success branch about checkLoadState is updated to say that on failure the current rows stay.

Two examples. First, the list shows twenty rows from two pages and the user pulls while the server returns a failed code. Under the present lines the twenty rows vanish at the pull, the toast shows the info text, and the screen stays empty. Under the new lines the twenty rows remain, checkLoadState(refreshView) is called and the same toast appears. Second, a load-more for page three is in flight when the user pulls, and page one then page three come back. Today the list becomes page one followed by page three. With the change, the pull raises the generation, page one replaces the rows and scrolls to the top, and page three's answer carries the old generation and is dropped.

The first open of the screen behaves as before apart from the bookkeeping. onCreate calls onRefresh on an empty list, the generation goes to one, the flag is set, and the first page replaces an empty list. That looks the same as appending to it. If initRefesh itself triggers a refresh, the manual call raises the generation again, so only one first page is shown instead of two.

A test should cover the ordering cases rather than the network. One case builds the activity, feeds a success for a replacing request while the list holds rows, and checks that only the new page remains. Another starts a request, calls onRefresh, then completes the first request and checks that the list and the checkLoadState interactions are untouched. A third completes a refresh with a failed code and checks that the earlier rows are still in the list. The existing check that the review screen is this activity is unaffected, and the launching screen still starts it the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of review entries in a RecyclerView inside a SmartRefreshLayout. The adapter
- * is built on the same list object that the requests fill, so adding to the list and calling
- * notifyDataSetChanged updates the screen. Pull-to-refresh clears the list and hands off to the
- * base class. Load-more fetches the page in pageNumber and appends it, and checkLoadState is told
- * how each request ended. Native, banner and setCqp ads are started in onCreate.
+ * is built on the same list object that the requests fill, so changing the list and calling
+ * notifyDataSetChanged updates the screen. Pull-to-refresh keeps the rows on screen and hands off
+ * to the base class; the rows are swapped for the first page only when that page arrives, so a
+ * failed refresh leaves the old rows in place. Load-more fetches the page in pageNumber and appends
+ * it, and checkLoadState is told how each request ended. A response that belongs to a request
+ * overtaken by a later refresh is dropped. Native, banner and setCqp ads are started in onCreate.
  */
 package com.obranix.hsjs.activity;
 
@@ -40,10 +42,20 @@
 public class PyqGqlistActivity extends MyBaseActivity {
     private TextView tv_title;
     /**
-     * This exact instance is passed to the adapter, so it is cleared and appended to in place and
+     * This exact instance is passed to the adapter, so it is cleared and refilled in place and
      * never replaced.
      */
     private List<PyqGqBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has raised it again.
+     */
+    private int requestGeneration;
+    /**
+     * Set by onRefresh and taken by the next getListData, so that request replaces the rows
+     * instead of appending to them.
+     */
+    private boolean replaceOnNextResult;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshView;
     private PyqShAdapter adapter;
@@ -60,8 +72,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("审核列表");
         refreshView = findViewById(R.id.refreshView);
-        // initRefesh is called before the adapter exists, which is why onRefresh checks adapter
-        // for null.
+        // initRefesh is called before the adapter exists; onRefresh only marks the next request
+        // and does not touch the adapter, and responses arrive after the adapter is set.
         initRefesh(refreshView, true);
         adapter = new PyqShAdapter(list, _activity);
         recyclerView.setAdapter(adapter);
@@ -90,12 +102,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before calling super, so old rows are gone
-        // before new data arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen while the first page loads. Raising the generation makes any
+        // response still on its way stale, and the flag makes the next request replace the list.
+        requestGeneration++;
+        replaceOnNextResult = true;
         super.onRefresh(refreshLayout);
     }
 
@@ -105,11 +115,18 @@
         // isRefesh is set to false after super.onLoadMore and before the request, so the result is
         // handled as an appended page.
         isRefesh = false;
+        // A load-more page is always appended, even if a refresh never reached getListData.
+        replaceOnNextResult = false;
         getListData();
     }
 
     @Override
     protected void getListData() {
+        // The generation and the replace flag are taken when the request is built, so the
+        // response is judged by the state it was sent under.
+        final int generation = requestGeneration;
+        final boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
         HashMap params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
@@ -118,13 +135,16 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/pyq_application_list", this, params, new JsonCallback<PyqGqBean>() {
             @Override
             public void onSuccess(Response<PyqGqBean> response) {
+                if (generation != requestGeneration) {
+                    // A later refresh has started; its own response reports to checkLoadState.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
-                    // checkLoadState gets the page data before it is appended. On a failed code or
-                    // a network error it is called without data, and only the failed code shows a
-                    // toast.
+                    // checkLoadState gets the page data before it is applied. On a failed code or
+                    // a network error it is called without data, the current rows stay, and only
+                    // the failed code shows a toast.
                     checkLoadState(refreshView, response.body().getData());
-                    list.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    applyPage(response.body().getData(), replace);
                 } else {
                     checkLoadState(refreshView);
                     TToastNew.show(_activity, response.body().getInfo());
@@ -134,10 +154,29 @@
             @Override
             public void onError(Response<PyqGqBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 checkLoadState(refreshView);
             }
         });
 
     }
 
+    /**
+     * Puts a page of entries into the list the adapter shows. A refresh result replaces the rows
+     * and scrolls back to the top; a load-more result is appended below them.
+     */
+    private void applyPage(List<PyqGqBean.DataDTO> page, boolean replace) {
+        if (replace) {
+            list.clear();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
